When the settings screen is recreated, for example on rotation, the WebView always starts over at the provider's sign-in page. A user who has already signed in and moved on to the setting loses their place and has to find it again.

The screen should come back on the page the user had reached, and fall back to the sign-in page when there is nothing to return to. The Done button should also match the latest check result for the current page whenever the toolbar menu is built, including when that result arrives before the menu exists.

At the moment onViewCreated finds the WebView, installs an ImapSettingsWebClient and then calls webView.loadUrl(provider.settingsSignInPage) unconditionally. It receives savedInstanceState, but that value plays no part in which page is loaded. Each recreation therefore gives the user a new WebView on the first page of the flow, however far they had got.

This matters because the screen exists to walk someone from signing in to a particular provider setting. The login itself probably survives in cookies, but the position in the site does not. Rotating the phone just before flipping the setting sends the user back to the start, which is an easy way to lose them.

WebView already has a matching pair of methods for this, saveState and restoreState, which keep the back/forward list and the current entry. I prefer them to storing only webView.url and loading that, because a bare URL drops the history behind it. I save into a Bundle of its own under one key in outState, so the entries WebView writes cannot mix with anything the fragment or its base class stores. ImapSettingsWebViewActivity builds the fragment through newInstance(provider, page), and neither that signature nor the arguments need to change.

Order matters on the way back. The web client has to be installed before restoreState runs, since restoring starts a page load and the client should follow that load just as it follows a fresh one. restoreState returns null when it cannot use the Bundle, so I treat a missing Bundle and a null return alike and load settingsSignInPage in both cases. On a first creation savedInstanceState is null, so the sign-in page loads as it does today.

The Done button needs care as well. The callback writes straight to doneButton, which is a lateinit property assigned at the end of onCreateOptionsMenu. If a result came in before the menu was built, the callback would throw an UninitializedPropertyAccessException. A menu built again later has the opposite problem: it gets a fresh button in its default look, and the last result is forgotten until the client reports another. Once a recreated screen can open directly on the page being checked, I don't want the button to depend on which of the two happens first.

So I keep the latest JsCheckResult in a nullable property. The callback always records it and restyles the button only if doneButton is initialized, while onCreateOptionsMenu applies the recorded result right after assigning the button. The styling moves into one private method that both places call, with the same colours, background and enabled rule as now. Asking the activity to rebuild its menu on every result would be the other route, but it recreates the action view for what is only a colour change.

I deliberately do not save the check result along with the web state. A restored page loads again and the setting may have changed in the meantime, so a saved CHECKED could show a yellow button for something nobody has verified. For the same reason onViewCreated resets the recorded result to null whenever it sets up a new WebView. Until the client reports, the button has its default look, which on LESS_SECURE_APP_ACCESS means disabled.

Take a user who opens the sign-in page, moves on to a second page and rotates. Under the present lines the new WebView loads settingsSignInPage and its history begins there. Under the new lines the saved Bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped and the second page opens. As a second example, suppose CHECKED arrives on LESS_SECURE_APP_ACCESS before the menu is built. Today that throws. With the change the result is recorded, and the menu first disables the button and then applies CHECKED, so it ends up enabled with the yellow background and black text.

There are limits and edge cases. saveState does not keep typed form text, so a half-filled field is still lost. It returns null when there is no history yet, in which case I store nothing and the fallback applies. onSaveInstanceState can also run before the view has been created, so it checks that the WebView property is initialized first. It still has to be checked that ImapSettingsWebClient copes with a first load that is not the sign-in page; it probably does, since it already follows the user from page to page.

A test should pin down that a null savedInstanceState loads settingsSignInPage, that a Bundle with saved history restores the last page without loading the sign-in page, and that an unusable web state falls back to it. For the button, it should deliver each of UNCHECKED, CHECKED and ERROR both before and after the menu is built and expect the same enabled state and text colour either way.

@@ -1,10 +1,11 @@
 /*
  * Shows an IMAP provider's settings sign-in page in a WebView, with a Done action in the toolbar.
  * newInstance puts the provider and settings page into the arguments, and onViewCreated reads them
- * back, loads provider.settingsSignInPage and installs an ImapSettingsWebClient. That client's
- * callback restyles doneButton from each JsCheckResult. doneButton is assigned only in
- * onCreateOptionsMenu, which also reads settingsPage, so the callback relies on the menu having
- * been built and the menu relies on onViewCreated having run.
+ * back, installs an ImapSettingsWebClient and either restores the saved WebView history or loads
+ * provider.settingsSignInPage. That client's callback records each JsCheckResult and restyles
+ * doneButton from it. doneButton is assigned only in onCreateOptionsMenu, which applies a result
+ * recorded before the menu was built. The menu also reads settingsPage, so it relies on
+ * onViewCreated having run.
  */
 package com.fenlevo.imap.ui
 
@@ -37,6 +38,10 @@
     private lateinit var doneButton: Button
     private lateinit var provider: ImapProvider
     private lateinit var settingsPage: AuthSettingPage
+    private lateinit var webView: WebView
+
+    // The latest result for the current WebView, null until the web client reports one.
+    private var lastCheckResult: JsCheckResult? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_imap_settings, container, false)
@@ -55,6 +60,8 @@
             doneBtn.isEnabled = false
         }
         doneButton = doneBtn
+        // A result reported before this menu was built replaces the default look.
+        lastCheckResult?.let { styleDoneButton(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,25 +102,26 @@
 
         progressBar = view.findViewById(ViewIds.progress_bar)
 
-        val webView = view.findViewById<WebView>(ViewIds.web_view)
+        webView = view.findViewById(ViewIds.web_view)
         WebViewHelper.setupWebView(webView)
 
-        // The callback maps UNCHECKED to disabled with greyed text, CHECKED to enabled with the
-        // yellow background and black text, and ERROR to enabled with no background and white
-        // text.
+        // A result from an earlier WebView says nothing about the page this one is about to load.
+        lastCheckResult = null
         settingsWebClient = ImapSettingsWebClient(webView, this, progressBar, { jsCheckResult ->
-            doneButton.isEnabled = jsCheckResult != JsCheckResult.UNCHECKED
-            // Resource id 0 removes the background, so every state but CHECKED shows none.
-            doneButton.setBackgroundResource(if (jsCheckResult == JsCheckResult.CHECKED) DrawableIds.bg_yellow_round_rect else 0)
-            val colorRes = when (jsCheckResult) {
-                JsCheckResult.ERROR -> android.R.color.white
-                JsCheckResult.UNCHECKED -> ColorRes.white_disabled
-                JsCheckResult.CHECKED -> android.R.color.black
+            lastCheckResult = jsCheckResult
+            // Without a menu there is no button yet, and onCreateOptionsMenu applies the result.
+            if (::doneButton.isInitialized) {
+                styleDoneButton(jsCheckResult)
             }
-            doneButton.setTextColor(ContextCompat.getColor(doneButton.context, colorRes))
         }, provider, settingsPage)
         webView.webViewClient = settingsWebClient
-        webView.loadUrl(provider.settingsSignInPage)
+
+        // restoreState starts loading the page the user had reached, and returns null if the saved
+        // state is unusable.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(provider.settingsSignInPage)
+        }
 
         // savedInstanceState is null only on the first creation, so recreating the fragment, for
         // example on rotation, does not track a second visit.
@@ -122,7 +130,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (::webView.isInitialized) {
+            val webState = Bundle()
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState)
+            }
+        }
+    }
+
+    /**
+     * Maps UNCHECKED to disabled with greyed text, CHECKED to enabled with the yellow background
+     * and black text, and ERROR to enabled with no background and white text.
+     */
+    private fun styleDoneButton(jsCheckResult: JsCheckResult) {
+        doneButton.isEnabled = jsCheckResult != JsCheckResult.UNCHECKED
+        // Resource id 0 removes the background, so every state but CHECKED shows none.
+        doneButton.setBackgroundResource(if (jsCheckResult == JsCheckResult.CHECKED) DrawableIds.bg_yellow_round_rect else 0)
+        val colorRes = when (jsCheckResult) {
+            JsCheckResult.ERROR -> android.R.color.white
+            JsCheckResult.UNCHECKED -> ColorRes.white_disabled
+            JsCheckResult.CHECKED -> android.R.color.black
+        }
+        doneButton.setTextColor(ContextCompat.getColor(doneButton.context, colorRes))
+    }
+
     companion object {
+        private const val WEB_STATE_KEY = "web_view_state"
 
         /**
          * The two keys here must match the ones onViewCreated reads.
